When the test helper cannot reach the repository, its errors do not say why. An unset PORT, ORACLE_SID or EM_REPOS_HOST ends up as the word null in the JDBC URL, and the driver is left to complain about it. A missing driver class or a refused connection says nothing of what was being attempted, and a failed local host lookup prints a bare exception.

Each failure should state what was attempted and which settings are involved, naming all unset properties at once. Tests that need no repository must run without those properties, and the host lookup must still return null on failure.

The three connection settings are read from system properties into static fields when Utility loads, and EMREP_URL is concatenated from them straight away. Java turns a null reference into the text null during concatenation, so an unset property does not fail there. The comment above the fields admits as much. The mistake only comes to light in getConnection, by which time it looks like a strange host, port or SID and no longer like a forgotten setting.

Take a run with EM_REPOS_HOST set to dbhost, PORT set to 1521 and ORACLE_SID left out. The present lines build jdbc:oracle:thin:@dbhost:1521:null and hand it to DriverManager. Whatever comes back is the driver's or the server's view of a SID called null, probably after a network round trip. What I want instead is an IllegalStateException saying that system properties are not set and naming ORACLE_SID. With all three missing, the message should list EM_REPOS_HOST, PORT, ORACLE_SID together, so that nobody fixes them one run at a time.

The obvious place for such a check would be the static fields themselves, but that would be wrong here. An exception during class initialisation surfaces as ExceptionInInitializerError, and every later use of the class fails too. Several tests create a Utility only for initCloneVariable and createCloneVarList and never ask for a connection. They work today without any of the properties, so the check belongs in getConnection, the only place where the values are really needed.

The check looks at the fields and does not call System.getProperty again. The URL is fixed at load time, so a property set afterwards has no effect on it. Reading the property again could report everything as fine while the URL still contains null. That timing is also the least obvious part of the failure, so the message says the properties are read once and must be set before Utility is first used.

I treat only null as unset. An empty value, such as PORT given with nothing after the equals sign, is a different case: I don't know whether every driver version rejects it, and refusing it myself could break a setup that happens to work. It still goes to the driver, and if the connection fails, the URL in the new message shows the gap, for instance dbhost followed by two colons. The same goes for a port that is not a number.

The next weak spot is loading the driver. Class.forName throws a ClassNotFoundException whose message is normally just the class name. Somebody who knows JDBC can work out that a jar is missing, but the helper can simply say so. I catch that one exception and throw another ClassNotFoundException with a message about the classpath and the first one as its cause. The type stays as it was, and anything thrown by newInstance passes through untouched. The class name then appears in two places, so it becomes a constant.

The connection attempt itself is the case where the settings are all present but one is wrong or the database is down. Today the SQLException leaves with the driver's text alone, and that text need not mention the host, port or SID used. I rethrow a SQLException whose message starts with the URL and the user name and ends with the driver's own message. With dbhost, 1521 and a SID of emrep, it begins with Cannot connect to jdbc:oracle:thin:@dbhost:1521:emrep. The password stays out of the text.

Wrapping must not lose information, so the new exception carries the same SQL state and vendor code, and the original is attached through initCause. That call, together with the constructor taking message, state and code, works on old Java versions as well, which suits the style of this class. One thing does change: a more specific subclass of SQLException becomes a plain SQLException on the outside and survives only as the cause. The clone validator test passes the result of getConnection straight into setCloneFrom, so I don't expect anything there to depend on the subclass.

The order inside getConnection shifts slightly as well. The settings check runs first, so a machine lacking both the properties and the driver hears about the properties before the driver. Either order would do, but checking three fields is cheaper than loading a class, and the property problem is the likelier one. When everything is in place, the method still loads the driver, opens the connection and returns it open to a caller who owns it.

In getLocalHost the catch block prints only the exception. Because the static host field calls this method, that line can appear on the error stream at class load with no hint of where it came from. I put a short explanation in front, saying that the local host name could not be looked up and that null is used. I don't turn this into a thrown exception: callers may rely on null, and throwing from the static field would bring back the class initialisation problem I avoided above. The comments that describe null in the URL and the printed error need to follow the new behaviour.

A test should load the class with one property missing and expect an IllegalStateException from getConnection that names that property and no other, then repeat it with all three missing and check the order. It should also confirm that constructing Utility and calling initCloneVariable still succeed in that state. For a failed connection, the test should check that the URL is in the message, that the SQL state and vendor code equal those of the cause, and that the password does not appear. Since the fields are filled once per class load, each combination needs a fresh JVM or class loader.

@@ -2,13 +2,14 @@
  * Test helper shared by the cloneHome tests: it opens a JDBC connection to the repository, looks
  * up the local host name, and builds the standard CloneVariable together with a one-element
  * CloneVariableList around it. Connection settings are read from system properties once, when the
- * class loads.
+ * class loads; getConnection() reports the ones that are missing.
  */
 package oracle.sysman.test.eml.cloneHome;
 
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import oracle.sysman.eml.ecm.cloneHome.CloneVariable;
 import oracle.sysman.eml.ecm.cloneHome.CloneVariableList;
@@ -20,14 +21,15 @@
 {
     /**
      * These fields are set at class load, so the PORT, ORACLE_SID and EM_REPOS_HOST properties
-     * must be in place before Utility is first used; an unset property appears as null inside the
-     * URL.
+     * must be in place before Utility is first used. An unset property does not stop the class
+     * from loading, since most tests need no repository; getConnection() rejects it instead.
      */
     static String port = System.getProperty("PORT");
     static String sid = System.getProperty("ORACLE_SID");
     static String host = getLocalHost();
     static String reposHost = System.getProperty("EM_REPOS_HOST");
     final static String  EMREP_URL      = ("jdbc:oracle:thin:@" + reposHost +":" +port + ":" + sid);
+    private final static String  DRIVER_CLASS = "oracle.jdbc.OracleDriver";
     final static String  EMREP_USERNAME = "sysman";
     final static String  EMREP_PASSWORD = "<EMREP_PASSWORD>";
      
@@ -36,7 +38,7 @@
      }
 	 /**
 	  * Turns the local address into its IP text and looks that up again to get a host name; on any
-	  * exception it prints the error and returns null.
+	  * exception it prints what failed, together with the error, and returns null.
 	  */
 	 public static String getLocalHost()
       {
@@ -56,7 +58,7 @@
          }
          catch (Exception e)
          {
-             System.err.println(e);
+             System.err.println("Cannot look up the local host name, using null: " + e);
          }
 
         // the lookup yields the IP address if the host name can't be resolved
@@ -64,14 +66,69 @@
         return hostname;
       }//end getLocalHost()
      
+     /**
+      * Opens a connection to the repository. Throws IllegalStateException if a connection property
+      * was not set, ClassNotFoundException if the driver is missing, and SQLException with the URL
+      * and user name in its message if the connection fails.
+      */
      public Connection getConnection() throws Exception{
-    	 // Loads the Oracle driver class by name so DriverManager can match it to the thin URL
-    	 // below.
-    	 Class.forName("oracle.jdbc.OracleDriver").newInstance();
-   	    // The connection is returned open, and the caller owns it.
-   	    Connection conn = DriverManager.getConnection(EMREP_URL,EMREP_USERNAME,EMREP_PASSWORD);
-   	    return conn;
+         checkConnectionSettings();
+
+         // Loads the Oracle driver class by name so DriverManager can match it to the thin URL
+         // below.
+         try {
+             Class.forName(DRIVER_CLASS).newInstance();
+         }
+         catch (ClassNotFoundException e)
+         {
+             throw new ClassNotFoundException("JDBC driver " + DRIVER_CLASS
+                 + " is not on the classpath", e);
+         }
+
+         // The connection is returned open, and the caller owns it.
+         try {
+             return DriverManager.getConnection(EMREP_URL,EMREP_USERNAME,EMREP_PASSWORD);
+         }
+         catch (SQLException e)
+         {
+             // keep the SQL state and vendor code, so only the message differs
+             SQLException failure = new SQLException("Cannot connect to " + EMREP_URL + " as "
+                 + EMREP_USERNAME + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+             failure.initCause(e);
+             throw failure;
+         }
      }//end method getConnection()
+
+     /**
+      * Names every connection property that was unset when the class loaded. It looks at the
+      * fields, not at the current properties, because the URL was built from the fields.
+      */
+     private static void checkConnectionSettings()
+     {
+         StringBuffer missing = new StringBuffer();
+         addIfUnset(missing, "EM_REPOS_HOST", reposHost);
+         addIfUnset(missing, "PORT", port);
+         addIfUnset(missing, "ORACLE_SID", sid);
+
+         if (missing.length() > 0)
+         {
+             throw new IllegalStateException("Cannot connect to the repository, system properties"
+                 + " not set: " + missing
+                 + ". They are read once, so set them before Utility is first used.");
+         }
+     }//end method checkConnectionSettings()
+
+     private static void addIfUnset(StringBuffer missing, String property, String value)
+     {
+         if (value == null)
+         {
+             if (missing.length() > 0)
+             {
+                 missing.append(", ");
+             }
+             missing.append(property);
+         }
+     }//end method addIfUnset()
      
      public CloneVariable initCloneVariable()throws SAXException{
 
